Other screens (onboarding, settings, a widget teaser) can only send the user to the add-widget screen in general. The user then has to find the right entry and tap it, even though the caller already knows which widget it is promoting. It should be possible to open this screen with one of its eight widget entries already chosen, so the system pin prompt for that widget appears at once. An unknown or missing choice should leave the screen as it is today. Recreating the screen, for example on rotation, must not ask again.

Today `onCreate` inflates the binding, styles the status bar and then attaches eight click listeners, one per widget entry. Each listener is built as `new AddWidgetClickListener(this, n)` with selectors 0 to 7. Tapping an entry lets the listener call `requestPinWidget(activity, WIDGETS[index])`, and on API 26 and above that method either asks the `AppWidgetManager` to pin the provider or shows the `add_manually` toast. The only way into a pin request is a tap. The activity never reads its launching intent, so a caller that already knows which widget it wants cannot say so.

The wanted outcome is a launch option. The activity reads an integer extra naming one entry by the same selector the listeners already use. On a fresh start it behaves as if that entry had been tapped once. To make the option usable, I will add a public extra key, a sentinel for "none", and a static helper that builds the intent with the activity class and the index. Callers elsewhere will refer to these by name, so they have to be public.

I could call `requestPinWidget` directly from `onCreate`, but the mapping from selector to provider class lives in the listener's `WIDGETS` table, not here. Duplicating that table would let the two drift apart. I could also build a throwaway `AddWidgetClickListener` and invoke it, but that quietly depends on how the listener treats its view argument. What I actually know is that each entry view has a listener with its own selector. So I will collect the eight entry views into a `View[]` in selector order, attach the listeners in a loop with the array index as the selector, and then call `performClick()` on the requested entry. That runs the same listener a real tap runs. The index-to-view mapping exists in exactly one place, and the launch path cannot diverge from the tap path. The order in the array matches the order of today's eight statements, so every entry keeps its selector: `historyWidget` 0, `favoritesWidget` 1, through `searchLargeWidget` 7. The existing comment about selectors stays and now also notes that the order comes from the array.

The extra is read only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the intent is still the original one. Without this guard the pin prompt would reappear on every configuration change. The index is checked against `entries.length` rather than a hard-coded 8, so the bound follows the array. A missing extra yields `NO_WIDGET`, which is -1 and is rejected by `requested >= 0`. Out-of-range values are ignored silently, because a bad index from a caller should not crash the screen.

An example: an intent built with index 3. Under the present lines, the extra is ignored and the screen just sits there until the user taps `dashboardSmallWidget`. Under the new lines, `entries[3]` is `dashboardSmallWidget`, and `performClick()` fires the listener created with selector 3. That leads on to `requestPinWidget` with whatever `WIDGETS[3]` is, so the launcher's pin dialog appears, or on a launcher that cannot pin, the existing `add_manually` toast appears. On API levels below 26, `requestPinWidget` still does nothing, exactly as it does for a tap. A second example is an intent with index 8, or no extra at all. Both old and new code show the plain list and take no further action.

Another edge is `onNewIntent` when the activity is already on top. I am not handling it. The activity has no launch-mode handling in these lines, so a new intent probably creates a fresh instance, and that instance takes the `savedInstanceState == null` path. `performClick()` also plays the click sound and fires accessibility events for the view. That seems acceptable, and arguably correct, since it stands in for a tap.

Besides `onCreate`, the other places that change are the imports (`android.content.Intent` for the helper and `android.view.View` for the array) and the constants next to `DEFAULT_CODE`. The static `createIntent(Context, int)` helper goes at the end of the class. Nothing existing is renamed. The constructors and call sites of `AddWidgetClickListener` and `AddWidgetLazyFactory` are unchanged, and `requestPinWidget` keeps its signature and behaviour.

A test should pin down several things. Launching with each index 0 through 7 triggers exactly one pin request for the matching provider. Launching without the extra, or with -1 or 8, triggers none. Recreating the activity after a launch with a valid index does not trigger a second request. Tapping any entry afterwards still works as before.

@@ -13,9 +13,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,11 @@
    public final Lazy binding;
    public final Lazy viewModel;
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Intent extra holding the selector (0 to 7) of the widget entry to request on a fresh start.
+    */
+   public static final String EXTRA_WIDGET_INDEX = "extra_widget_index";
+   public static final int NO_WIDGET = -1;
 
    public AddWidgetActivity() {
       AddWidgetLazyFactory factory = new AddWidgetLazyFactory(this, 0);
@@ -87,15 +94,30 @@
       }
 
       // Each of the eight widget entries gets a listener built with this activity and a distinct
-      // selector from 0 to 7.
-      this.getBinding().historyWidget.setOnClickListener(new AddWidgetClickListener(this, 0));
-      this.getBinding().favoritesWidget.setOnClickListener(new AddWidgetClickListener(this, 1));
-      this.getBinding().dashboardWidget.setOnClickListener(new AddWidgetClickListener(this, 2));
-      this.getBinding().dashboardSmallWidget.setOnClickListener(new AddWidgetClickListener(this, 3));
-      this.getBinding().dashboardLargeWidget.setOnClickListener(new AddWidgetClickListener(this, 4));
-      this.getBinding().searchWidget.setOnClickListener(new AddWidgetClickListener(this, 5));
-      this.getBinding().searchSmallWidget.setOnClickListener(new AddWidgetClickListener(this, 6));
-      this.getBinding().searchLargeWidget.setOnClickListener(new AddWidgetClickListener(this, 7));
+      // selector from 0 to 7, taken from its position in this array.
+      View[] entries = new View[]{
+         this.getBinding().historyWidget,
+         this.getBinding().favoritesWidget,
+         this.getBinding().dashboardWidget,
+         this.getBinding().dashboardSmallWidget,
+         this.getBinding().dashboardLargeWidget,
+         this.getBinding().searchWidget,
+         this.getBinding().searchSmallWidget,
+         this.getBinding().searchLargeWidget
+      };
+      for (int i = 0; i < entries.length; i++) {
+         entries[i].setOnClickListener(new AddWidgetClickListener(this, i));
+      }
+
+      // A caller may name one entry by its selector; on a fresh start that entry is clicked once so
+      // the pin request appears without a tap. Restored instances skip this, so rotating the screen
+      // does not ask again. Missing or out-of-range selectors are ignored.
+      if (savedInstanceState == null) {
+         int requested = this.getIntent().getIntExtra(EXTRA_WIDGET_INDEX, NO_WIDGET);
+         if (requested >= 0 && requested < entries.length) {
+            entries[requested].performClick();
+         }
+      }
    }
 
    @Override
@@ -133,4 +155,14 @@
    public final boolean shouldLock() {
       return true;
    }
+
+   /**
+    * Builds an intent that opens this screen and requests the widget entry with the given
+    * selector (0 to 7) right away. Other values open the screen without a request.
+    */
+   public static Intent createIntent(Context context, int widgetIndex) {
+      Intent intent = new Intent(context, AddWidgetActivity.class);
+      intent.putExtra(EXTRA_WIDGET_INDEX, widgetIndex);
+      return intent;
+   }
 }
